Four of the public flows in GameUSDK (init, login, logout and pay) wrap the caller's listener so that a failure also posts a statistics event. Each wrapper rebuilds the same small map of error code and message by hand, and the only differences are the event code and the name of the message key. This repetition makes it easy for a future change, or a new flow, to drift from the format the statistics pipeline expects. I want a single shared way to post these failure events. Event codes, key names, values and ordering must stay exactly as they are now.

Today the failure callbacks of the init, login, logout and pay wrappers each contain the same four lines. They create a `HashMap<String, String>` and put `"code"` as `"" + code`. They then put the message under a key and call `EventManager.postEvent` with a flow-specific id: 6012 for init, 6022 for login, 6062 for logout and 6043 for pay. The blocks are nearly identical, but they differ in two ways that are easy to miss. Init and pay store the message under `"msg"`, while login and logout store it under `"errMsg"`.

That difference is the main reason to consolidate. The statistics backend probably keys on these names. Anyone copying one of these blocks for a new flow, or adjusting one of them, has to know which spelling belongs where. With one private helper taking the event id, the message key, the code and the message, every call site states in one line exactly what it sends. The map-building logic then exists in one place.

I considered normalising the key to a single name. That would change what the server receives for two of the four events, and the task forbids that, so each call site passes its key explicitly. I also considered a helper that takes a ready-made map, but that only moves the duplication around.

I make the helper `private static`. It uses nothing from the instance, and being static keeps the anonymous listener classes from needing the outer reference for this call. It is called by its simple name from inside the anonymous `GameUInitListener`, `GameULoginListener`, `GameULogoutListener` and `GameUPayListener` bodies. Those interfaces almost certainly declare no method of the same name, so resolution reaches the enclosing class. I place it directly after `pay`, next to the last wrapper that uses it. Its doc comment notes that the key differs per flow and must stay as the server expects.

Ordering is the main edge case. In each of the four failure wrappers the caller's listener runs first and the event is posted afterwards. If the caller's callback throws, the event is never posted. I keep the listener call as the first statement and put the helper call where the four lines were, so that behaviour is unchanged. A null `msg` still goes into the map as a null value under the same key, just as `params.put("msg",msg)` does now. The code is still stringified with `"" + code`, so negative codes keep their sign.

The success paths are different and stay as they are. Init success, logout success and pay success post events with no parameters. Login success posts uid, uname, token and puid, which has nothing in common with the failure map. Exit has no failure callback at all. The `reportData` switch also repeats role parameters, but that is a separate concern and not part of this task.

Here is how two examples behave. Suppose the login plugin reports `loginFail(-2, "cancel")`. Today the caller gets `loginFail(-2, "cancel")`, and event 6022 is posted with `code` set to "-2" and `errMsg` set to "cancel". After the change, the caller gets the same callback and then `postFailEvent(6022, "errMsg", -2, "cancel")` posts event 6022 with the identical map. For a pay failure `payFail(1, "timeout")`, both versions post 6043 with `code` set to "1" and `msg` set to "timeout".

A test should replace or observe `EventManager` and trigger each of the four failure callbacks through a stubbed plugin. It should assert the event id, that the map has exactly two entries, and that the message sits under `"msg"` for 6012 and 6043 and under `"errMsg"` for 6022 and 6062. It should also check that the caller's listener is invoked before the event is posted. No caller-facing signature changes, and no event code or key changes.

@@ -147,10 +147,7 @@
             @Override
             public void initFail(int code, String msg) {
                 listener.initFail(code, msg);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("code","" + code);
-                params.put("msg",msg);
-                EventManager.postEvent(6012,params);
+                postFailEvent(6012, "msg", code, msg);
             }
         };
         // A missing SDK.GAMEID calls initFail here but execution continues into the config read
@@ -320,10 +317,7 @@
             @Override
             public void loginFail(int code, String msg) {
                 listener.loginFail(code, msg);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("code","" + code);
-                params.put("errMsg",msg);
-                EventManager.postEvent(6022,params);
+                postFailEvent(6022, "errMsg", code, msg);
             }
 
             @Override
@@ -350,10 +344,7 @@
             @Override
             public void logoutFail(int code, String msg) {
                 listener.logoutFail(code, msg);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("code","" + code);
-                params.put("errMsg",msg);
-                EventManager.postEvent(6062,params);
+                postFailEvent(6062, "errMsg", code, msg);
             }
 
             @Override
@@ -484,13 +475,22 @@
             @Override
             public void payFail(int code, String msg) {
                 listener.payFail(code, msg);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("code","" + code);
-                params.put("msg",msg);
-                EventManager.postEvent(6043,params);
+                postFailEvent(6043, "msg", code, msg);
             }
         };
         GameUProxyPay.getInstance().pay(context,gameOrder,gameUPayListener);
+    }
+
+    /**
+     * Posts a failure statistics event carrying the error code and message. The message key
+     * differs per flow ("msg" for init and pay, "errMsg" for login and logout) and must stay as
+     * the statistics server expects it.
+     */
+    private static void postFailEvent(int eventId, String msgKey, int code, String msg) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("code","" + code);
+        params.put(msgKey,msg);
+        EventManager.postEvent(eventId,params);
     }
 
 
